BackupJob keeps a separate name field that is only a shadow of jobname. getName copies jobname into it on every call, and setName stores a value that the next read throws away. The job's name should come from jobname alone, with no duplicate state and no getter that writes to the object. The name that callers read must stay exactly as it is today.

Today the class holds both jobname and name. getName does not simply return name. It first assigns jobname to name and then returns it, so the value a caller reads is always jobname. setName writes name, but that write only lasts until the next getName call overwrites it. A caller that runs setJobname("nightly") and then setName("x") gets "nightly" back, and the name field ends up holding "nightly". Nothing in the class ever reads name except getName, right after overwriting it. The field is redundant state, and keeping it costs a getter with a side effect. That is surprising in a model object that JAXB and sorting code read freely. BackupRecoveryComparator, for instance, calls getName on both objects inside compare.

I want to drop the name field, have getName return jobname directly, and keep setName as a method that accepts the value and ignores it. I considered making setName write jobname so that the two setters really are aliases. That changes observable behaviour, though. In the example above getName would return "x" instead of "nightly", and whichever setter ran last would decide the name. An unmarshalled document carrying both elements could also rename the job depending on element order. The aim is to remove duplication, not to change what names callers see, so setName stays inert. I also keep setName rather than deleting it. JAXB's default access binds public getter and setter pairs, so a getter alone would probably stop name being handled as a read-write property. Other code may also call setName. The comments on jobname, getName and setName are rewritten so they describe the alias instead of the copy.

For reads, the edge cases stay the same. With jobname never set, getName returned null before and returns null now. With setName("x") alone and no jobname, getName returned null before, because the copy wiped "x". It still returns null. The one difference is in the object's state: there is no name field left to inspect or serialize. The class is Serializable through ModelObject and keeps its serialVersionUID. Under Java serialization, a removed field is listed as an incompatible change, but old streams that carry name still deserialize and the extra value is dropped, which matches how getName always ignored it. If ModelObject compares fields reflectively for equality, removing name probably only removes a field that always mirrored jobname after any read, so that still has to be checked but should not matter.

A test should pin down that getName returns the jobname value after setJobname("nightly") followed by setName("x"). It should also check that setName("x") on a fresh job leaves getName returning null. Both hold before and after, which is exactly the point of the refactor. A JAXB round trip of a job with a jobname set is also worth checking, so that the marshalled name still carries the jobname value.

No caller has to change. Every getName call still gets jobname, and every setName call still compiles and has no effect on what is read back.

@@ -18,7 +18,8 @@
 
     private static final long serialVersionUID = 2233302863455166787L;
     /**
-     * The source of getName: whatever is set here is what getName reports.
+     * The source of getName: whatever is set here is what getName reports. The name is not stored
+     * anywhere else, so the two can never disagree.
      */
     private String jobname;
     private String jobId;
@@ -28,7 +29,6 @@
     private BackupRetention backupRetention;
     private String alerts;
     private Schedule schedule;
-    private String name;
     private boolean includeIndependentDisks;
     private boolean updateMirror;
     private boolean updateVault;
@@ -136,19 +136,19 @@
     }
 
     /**
-     * Copies jobname into name before returning it. After setJobname("nightly") and setName("x"),
-     * getName returns "nightly" and name then holds "nightly" too.
+     * Reports the job's name, which is always jobname. After setJobname("nightly") and
+     * setName("x"), getName returns "nightly".
      */
     public String getName() {
-        name = jobname;
-        return name;
-    }
-
-    /**
-     * The stored value lasts only until the next getName call, which overwrites it with jobname.
+        return jobname;
+    }
+
+    /**
+     * Kept so that JAXB binds name as a getter and setter pair, but the value is not stored: the
+     * name always comes from jobname, so setJobname is the way to rename a job.
      */
     public void setName(String name) {
-        this.name = name;
+        // intentionally ignored; see getName
     }
 
     public String getJobId() {
